Asking a tree for a node's text only works when the viewer's label provider is a subclass of the JFace LabelProvider class. Plenty of outline and tree viewers use other kinds of providers. A ColumnLabelProvider, a decorating provider, a styled (delegating) cell label provider or a table label provider all fail today with a ClassCastException, even though each can supply the text perfectly well.

Node text should come from whichever of these standard provider kinds the viewer uses. Viewers that already work must keep returning exactly the same text.

Today getTextForNode casts the tree object to TreeViewer, fetches its label provider and casts that to LabelProvider before calling getText on it. The comment above the casts says so openly: any other label provider type throws ClassCastException. The only thing the method needs from the provider is a string for one element, yet it demands one concrete base class to get it. That is the weakness.

In JFace that demand is much narrower than it looks. The interface that offers getText(Object) is ILabelProvider, and LabelProvider is only one implementation of it. ColumnLabelProvider implements ILabelProvider but does not extend LabelProvider; it comes from the CellLabelProvider line. A viewer configured with it can name its elements fine, but this adapter refuses it.

Two more provider kinds are common in trees and do not implement ILabelProvider at all. The first is DelegatingStyledCellLabelProvider, which wraps an IStyledLabelProvider and is the usual way to get coloured or bold fragments in an outline. It exposes the wrapped provider through getStyledStringProvider(), whose getStyledText(element) returns a StyledString. The plain text is that StyledString's getString(). The second is ITableLabelProvider, used by trees with columns, where the element's main text is getColumnText(element, 0).

The lines that change are these. getTextForNode keeps casting the tree to TreeViewer, because everything else in this adapter also assumes a TreeViewer. It then hands the raw IBaseLabelProvider from getLabelProvider() to a new private static helper, which decides how to read the text. That helper sits directly after getTextForNode, ahead of getTreeModel.

The order of the checks matters. ILabelProvider comes first. Every LabelProvider is an ILabelProvider, so the viewers that work today take exactly the same route and call the same getText on the same object, with the same result. A provider that happens to implement both ILabelProvider and ITableLabelProvider also answers through getText. Since getText is the text the viewer itself shows for a single-column tree, that is the least surprising choice. The delegating styled provider comes second and the table provider last.

A styled provider may return null from getStyledText. The helper passes that along as null rather than throwing on getString. This matches what a plain ILabelProvider can already return from getText, so callers see no new kind of value.

For a provider that is none of these kinds, the helper still throws ClassCastException, now with a message naming the provider class. Throwing a different exception type, or quietly falling back to some other text, would change behaviour that the task does not ask to change. Today such a viewer gets a ClassCastException, and it keeps getting one. The only difference is that the message says which provider was refused. A null provider also lands in this branch with the word null in the message, where before it would have failed with a NullPointerException on the getText call. ContentViewer probably creates a default LabelProvider whenever none is set, so in practice this case should not come up, but the helper guards against getClass on null anyway.

I considered keeping the LabelProvider cast and adding instanceof branches around it. That would leave the special case in front and keep the import of a class the method no longer needs. Checking the interfaces in the helper keeps getTextForNode to two lines and puts the dispatch in one documented place. I also considered reading the text through the viewer's ILabelProvider view of the cell, or through some Oxygen factory call, as getTreeModel does. There is no such factory method for labels in use here, and inventing one would be guessing. The JFace types are already on the classpath, since the file imports org.eclipse.jface.viewers.

The imports change with this. LabelProvider is no longer referenced and goes away. In its place come IBaseLabelProvider, ILabelProvider, ITableLabelProvider, DelegatingStyledCellLabelProvider, its nested IStyledLabelProvider, and StyledString, all from org.eclipse.jface.viewers. The comment above the casts in getTextForNode becomes false once the label provider cast is gone, so I rewrite it to speak only of the TreeViewer cast. The file header, which says labels come from the viewer's label provider, gets a clause saying which kinds are understood.

Here are three examples. A viewer whose provider is a LabelProvider subclass that returns "para" for a paragraph node returns "para" today, and still returns "para" through the ILabelProvider branch. A viewer whose provider is a ColumnLabelProvider returning "section" for a section node throws ClassCastException today at the cast to LabelProvider. With the new lines it returns "section". A DelegatingStyledCellLabelProvider whose styled provider yields the StyledString "title [3]" now gives "title [3]", with the styling dropped. Today it fails at the cast.

Nothing in the selection methods changes. getSelectionPaths and getSelectionPath still read the structured selection on the UI thread through syncExec and convert JFace paths to Swing paths exactly as before. getTreeModel still delegates to the factory. Callers keep constructing the adapter with the no-argument constructor and installing it through TreeAccessProvider.setTreeAccess, so nothing on their side needs to change.

A test should pin down four things with a real TreeViewer on a test shell. First, a LabelProvider subclass gives the same text as before. Second, a ColumnLabelProvider and a DelegatingStyledCellLabelProvider give their plain text. Third, an ITableLabelProvider gives its column-zero text. Fourth, a provider that implements only IBaseLabelProvider still throws ClassCastException, with the class name in the message. One more case: a styled provider returning null should give null rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JFace TreeViewer to the Swing-based TreeAccess contract. Labels come from the viewer's
- * label provider and the model from the Oxygen factory. Selections are read on the SWT UI thread
+ * label provider, whether a plain, delegating styled or table label provider, and the model from
+ * the Oxygen factory. Selections are read on the SWT UI thread
  * and rebuilt as javax.swing.tree.TreePath objects.
  */
 package com.valtevik.positron.eclipse.tools;
@@ -11,8 +12,13 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeSelection;
-import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
 
@@ -28,11 +34,32 @@
   
   @Override
   public String getTextForNode(AuthorNode node, Object tree) {
-    // Both casts assume the given object is a TreeViewer whose label provider is a LabelProvider;
-    // any other type throws ClassCastException.
+    // The cast assumes the given object is a TreeViewer; any other type throws ClassCastException.
     TreeViewer ect = (TreeViewer)tree;
-    LabelProvider labelProvider = (LabelProvider) ect.getLabelProvider();
-    return labelProvider.getText(node);
+    return ECTreeAccess.getLabelText(ect.getLabelProvider(), node);
+  }
+
+  /**
+   * Reads the text of an element from a label provider. Plain label providers (LabelProvider,
+   * ColumnLabelProvider, decorating providers and any other ILabelProvider) answer through getText,
+   * delegating styled providers through the plain string of their styled text, and table label
+   * providers through their first column.
+   * 
+   * @throws ClassCastException if the label provider is of none of these kinds.
+   */
+  private static String getLabelText(IBaseLabelProvider labelProvider, Object element) {
+    if (labelProvider instanceof ILabelProvider) {
+      return ((ILabelProvider) labelProvider).getText(element);
+    } else if (labelProvider instanceof DelegatingStyledCellLabelProvider) {
+      IStyledLabelProvider styledProvider =
+          ((DelegatingStyledCellLabelProvider) labelProvider).getStyledStringProvider();
+      StyledString styledText = styledProvider.getStyledText(element);
+      return styledText != null ? styledText.getString() : null;
+    } else if (labelProvider instanceof ITableLabelProvider) {
+      return ((ITableLabelProvider) labelProvider).getColumnText(element, 0);
+    }
+    throw new ClassCastException("Unsupported label provider: "
+        + (labelProvider == null ? "null" : labelProvider.getClass().getName()));
   }
 
   @Override
